Several jobs here leave the screen telling the user something untrue. A save or delete whose coroutine is cancelled is reported as a failure. Document and project messages pile up, so an old error can sit beside a new success, and a recording error survives a retry that works. A failing document watch, family watch or member search escapes the job, and the search indicator stays on. Cancellation should stay silent, clear any saving or loading flag and still propagate. Each outcome should replace the earlier message. Failed watches should show an error, and a failed search should end quietly with no suggestions.

The jobs in this class make a repository call and then write the outcome into a view model's state. The saves and deletes do this with `runCatching`, followed by `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that `await()` throws when the surrounding coroutine is cancelled. So a job that was merely stopped arrives in `onFailure` as if the server had refused the request.

The second problem is visible in the document and project cases. Success sets only `successMessage` and failure sets only `errorMessage`, and neither touches the other field. The existing comment on the document delete even says that it does not clear an earlier `errorMessage`. The recording delete has no success handling at all, so whatever error it wrote before simply stays.

The third problem is the opposite of the first. The document watch and the family watch call `collect` with nothing around it, and the member search calls `searchMembers` directly. If any of these throws, the exception leaves `invoke`. In a coroutine started with plain `launch` and no handler, that normally ends the app. The search also resets `isSearching` only after the call returns, so a throw leaves the flag set.

These belong together because they are one question: what does the screen say once a job has ended, whichever way it ended? I want one private helper that decides between a result and a cancellation, and I want the affected cases to go through it. It returns a `Result`, so the `onSuccess` and `onFailure` blocks keep their shape, and only the start of most cases changes.

I could write try and catch in every case instead. That repeats the cancellation rule in each one, and it makes it easy to pull the success block inside the try. With the `Result` chain, an exception thrown by the success block is not turned into a failure message, and I want to keep that property. Repeating a check at the top of each `onFailure` has the same weakness, because the next case someone writes can forget it.

The rule cannot be only "rethrow every `CancellationException`". A `Task` that is itself cancelled makes `await()` throw that type while the coroutine is still active, and a timeout inside a repository would do the same. Rethrowing there would end the job with no message, although the user's request did fail. So the helper also checks `currentCoroutineContext().isActive`. If the coroutine is still active, the exception comes back as an ordinary failure.

The reverse combination needs care too. If the coroutine is cancelled but the call fails with some other exception, the helper returns that as a failure as well. Throwing a non-cancellation exception out of a cancelled coroutine could surface as an unhandled error, which is worse than a message on a screen that is probably going away.

Letting cancellation through creates a new risk for the jobs that raise a flag first. The ancestry save sets `isSavingAncestry` to true just before the call, and the profile save does the same with `isSavingProfile`. If the exception just passed by, those flags would stay true in any view model that outlives the job. The helper therefore takes an optional `onCancelled` block that runs before the rethrow. The two saves and the password reset use it to lower their flags without setting a message. The block only writes state and does not suspend, so it runs normally in a cancelled coroutine.

The member search deliberately passes no such block. A search like this is probably cancelled because a newer query has started, and that newer job owns `isSearching` by then. Lowering the flag from the old job would hide the indicator of the new one. A cancelled search leaves the state untouched today, and it still does afterwards.

For a failed search I set `suggestions` to an empty list and `isSearching` to false. Keeping the old suggestions would show people who match an earlier query. I do not add a message, because I know of no error field on that state, and a missing suggestion list is a mild enough signal. The watches are different: both view models already have an `errorMessage` that their other jobs write, so I use it with the same `ie.a_2.v0(error)` conversion. The document watch also clears `successMessage`.

In the family watch and the search, the casts of the constructor arguments currently sit inside the expression that makes the call. If I wrapped that expression as it stands, a wrongly ordered argument would turn into an error message or an empty list. I take the casts out in front of the helper, so a wiring mistake still throws from `invoke` as it does now.

Two examples show the difference. Suppose the recording state holds the error "Could not delete recording." and the user retries with success. Under the present lines nothing runs on success, so the text stays. Under the new lines `errorMessage` becomes null. Suppose next that the document state holds `successMessage` "Document deleted." and the following delete fails. Today both fields are filled afterwards. With the change, `successMessage` is null and `errorMessage` holds the new error. If that second delete is cancelled instead, today's code writes an error, while the new code leaves the state exactly as it was and throws the `CancellationException` on.

The recording delete is launched in the view model's `viewModelScope`, so cancellation there mostly means the view model is being cleared, and the false error is rarely seen. It matters more wherever a job is stopped on its own. I assume that `errorMessage` is nullable in the document, project and recording states, as its use elsewhere suggests. I also still have to check whether the document state has a loading flag that a failed watch should lower, because I only set the messages here.

Tests should pin the three endings separately. With a repository call that suspends, cancelling the job should leave the messages alone, lower `isSavingAncestry`, and finish the job as cancelled. A call that throws `CancellationException` in an active coroutine should produce the failure message. A document flow that emits once and then throws should leave `errorMessage` set and let `invoke` return. A search that returns 20 members should still give 8 suggestions, and one that throws should give an empty list with `isSearching` false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspending jobs, picked by an integer switch, and takes each job's inputs by
  * casting the three untyped constructor arguments and the invoke receiver to the types that case
- * expects. Many cases make one repository call inside runCatching, then write loading, success or
- * error fields into a view model's state. Other cases collect a repository flow into a collector
+ * expects. Many cases make one repository call through runRepositoryCall, then write loading,
+ * success or error fields into a view model's state. When the calling coroutine is cancelled, those
+ * cases write no message and let the cancellation through. Other cases collect a repository flow
+ * into a collector
  * object or write a preference. The default case uses the receiver as a ProducerScope and feeds a
  * Firestore snapshot listener into it. Because of the casts, the switch id and argument order must
  * match what each case reads, or invoke throws.
@@ -56,11 +58,14 @@
 import com.valtetro.app.data.model.FamilyDocument
 import com.valtetro.app.data.model.FamilyProject
 import com.valtetro.app.data.model.ProjectStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import app.cel.functions.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -85,6 +90,32 @@
      * them.
      */
     constructor(secondArg: Any?, switchId: Int) : this(null, null, secondArg, switchId)
+
+    /**
+     * Runs one repository call and returns its outcome, like runCatching, except that cancellation
+     * of the calling coroutine is not an outcome: [onCancelled] runs and the exception is thrown
+     * on, so neither onSuccess nor onFailure of the returned Result is reached.
+     *
+     * A CancellationException can also come from the call alone, for example from a Task that was
+     * cancelled or from a timeout inside the repository. The coroutine is then still active, and
+     * the exception is returned as an ordinary failure.
+     *
+     * Casts of the constructor arguments belong outside [call], so that a wrong argument order
+     * still throws instead of being reported as a failed call.
+     */
+    private suspend inline fun <T> runRepositoryCall(
+        onCancelled: () -> Unit = {},
+        call: () -> T
+    ): Result<T> {
+        val result = runCatching { call() }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            // Only state writes belong in onCancelled: a suspending call would be cancelled at once.
+            onCancelled()
+            throw error
+        }
+        return result
+    }
 
 
     /**
@@ -136,7 +167,8 @@
                 val announcementId = secondArg as String
                 val viewModel = firstArg as AnnouncementsViewModel
                 val errorMessage = viewModel.errorMessage
-                runCatching {
+                // A cancelled delete leaves the lists and any earlier error as they were.
+                runRepositoryCall {
                     viewModel.repository.firestore.collection("announcements").document(announcementId)
                         .delete()
                         .await()
@@ -171,7 +203,13 @@
                     successMessage = null
                 )
                 val email = secondArg as String
-                runCatching {
+                runRepositoryCall(
+                    onCancelled = {
+                        // Both messages are already null from the loading step, so only the
+                        // loading fields have to be reset.
+                        uiState.value = uiState.value.copy(isLoading = false, loadingMessage = null)
+                    }
+                ) {
                     val repository = viewModel.authRepository
                     // Calls the "requestPasswordReset" callable with the email stripped of
                     // surrounding whitespace, so " name " is sent as "name".
@@ -200,26 +238,43 @@
             }
             7 -> {
                 // Collecting suspends here for as long as the document flow keeps emitting, so
-                // this case returns only once that flow ends or the coroutine is cancelled.
+                // this case ends only once that flow completes or fails, or the coroutine is cancelled.
                 val viewModel = scope as DocumentViewModel
                 val repository = viewModel.repository
                 val documents = ue.n0_2.f(
                     androidx.lifecycle.j0_2(repository, firstArg as String, secondArg as String, null, 15)
                 )
-                documents.collect(DocumentListCollector(viewModel, 0))
+                runRepositoryCall {
+                    documents.collect(DocumentListCollector(viewModel, 0))
+                }.onFailure { error ->
+                    // Documents collected so far are not touched here; the message tells the user
+                    // that the list is no longer being updated.
+                    val uiState = viewModel.uiState
+                    uiState.value = uiState.value.copy(
+                        successMessage = null,
+                        errorMessage = ie.a_2.v0(error)
+                    )
+                }
                 Unit
             }
             8 -> {
                 val viewModel = firstArg as DocumentViewModel
                 val uiState = viewModel.uiState
                 val document = secondArg as FamilyDocument
-                runCatching {
+                runRepositoryCall {
                     viewModel.repository.deleteDocument(document)
                 }.onSuccess {
-                    // Sets only the success message and does not clear an earlier errorMessage.
-                    uiState.value = uiState.value.copy(successMessage = "Document deleted.")
-                }.onFailure { error ->
-                    uiState.value = uiState.value.copy(errorMessage = ie.a_2.v0(error))
+                    // Each outcome clears the message of the opposite kind, so only the result of
+                    // this delete is shown.
+                    uiState.value = uiState.value.copy(
+                        successMessage = "Document deleted.",
+                        errorMessage = null
+                    )
+                }.onFailure { error ->
+                    uiState.value = uiState.value.copy(
+                        successMessage = null,
+                        errorMessage = ie.a_2.v0(error)
+                    )
                 }
                 Unit
             }
@@ -228,8 +283,14 @@
                 val viewModel = scope as MemberProfileViewModel2
                 // Watches the family of the given user, and each emission goes to the collector
                 // together with secondArg and that user.
-                viewModel.familyRepository.observeFamily(user.familyId)
-                    .collect(StateUpdateCollector(viewModel, secondArg as String, user, 0))
+                val collectorArg = secondArg as String
+                runRepositoryCall {
+                    viewModel.familyRepository.observeFamily(user.familyId)
+                        .collect(StateUpdateCollector(viewModel, collectorArg, user, 0))
+                }.onFailure { error ->
+                    // The family is no longer watched after a failure, so the user is told.
+                    viewModel.uiState.update { it.copy(errorMessage = ie.a_2.v0(error)) }
+                }
                 Unit
             }
             11 -> {
@@ -239,7 +300,13 @@
                 // before writing.
                 uiState.update { it.copy(isSavingAncestry = true, errorMessage = null, savedSection = null) }
                 val ancestry = secondArg as FamilyAncestry
-                runCatching {
+                runRepositoryCall(
+                    onCancelled = {
+                        // Only the flag is lowered: the editor is left as it is, and no section
+                        // is marked as saved.
+                        uiState.update { it.copy(isSavingAncestry = false) }
+                    }
+                ) {
                     // The document id is the familyId, so each family has one ancestry document,
                     // and set replaces it whole with a fresh updatedAt.
                     viewModel.heritageRepository.firestore.collection("family_ancestry")
@@ -271,7 +338,12 @@
                 // tagged "profile" on success.
                 uiState.update { it.copy(isSavingProfile = true, errorMessage = null, savedSection = null) }
                 val profile = secondArg as HeritageProfile
-                runCatching {
+                runRepositoryCall(
+                    onCancelled = {
+                        // As in the ancestry save, only the flag is lowered.
+                        uiState.update { it.copy(isSavingProfile = false) }
+                    }
+                ) {
                     viewModel.heritageRepository.firestore.collection("heritage_profiles")
                         .document(profile.userId)
                         .set(profile.copy(updatedAt = System.currentTimeMillis()))
@@ -303,11 +375,14 @@
             14 -> {
                 val viewModel = firstArg as StoryPostViewModel
                 val entry = secondArg as OralHistoryEntry
-                runCatching {
-                    // Only failure is handled: on success this case changes no state.
+                val uiState = viewModel.uiState
+                runRepositoryCall {
                     viewModel.repository.deleteEntry(entry)
+                }.onSuccess {
+                    // Success only clears an earlier error, for example after a retry that works;
+                    // the entries themselves are not changed here.
+                    uiState.value = uiState.value.copy(errorMessage = null)
                 }.onFailure {
-                    val uiState = viewModel.uiState
                     uiState.value = uiState.value.copy(errorMessage = "Could not delete recording.")
                 }
                 Unit
@@ -316,7 +391,7 @@
             15 -> {
                 val viewModel = firstArg as RequestViewModel
                 val project = secondArg as FamilyProject
-                runCatching {
+                runRepositoryCall {
                     val repository = viewModel.repository
                     val projectId = project.projectId
                     val status = ProjectStatus.COMPLETED
@@ -329,22 +404,38 @@
                     Unit
                 }.onSuccess {
                     val uiState = viewModel.uiState
-                    uiState.value = uiState.value.copy(successMessage = "Project marked complete.")
+                    // As in the document delete, each outcome clears the opposite message.
+                    uiState.value = uiState.value.copy(
+                        successMessage = "Project marked complete.",
+                        errorMessage = null
+                    )
                 }.onFailure { error ->
                     val uiState = viewModel.uiState
-                    uiState.value = uiState.value.copy(errorMessage = ie.a_2.v0(error))
+                    uiState.value = uiState.value.copy(
+                        successMessage = null,
+                        errorMessage = ie.a_2.v0(error)
+                    )
                 }
                 Unit
             }
 
             16 -> {
                 val viewModel = scope as MemberSearchViewModel2
-                val results = viewModel.authRepository.searchMembers(firstArg as String, secondArg as String)
-                // Caps the suggestions at eight: 20 results keep the first 8, and 3 results keep
-                // all 3.
-                val suggestions = results.take(8)
-                // isSearching is reset only after the search returns.
-                viewModel.uiState.update { it.copy(suggestions = suggestions, isSearching = false) }
+                val firstSearchArg = firstArg as String
+                val secondSearchArg = secondArg as String
+                // A cancelled search leaves isSearching alone, because a newer search may already
+                // have set it for itself.
+                runRepositoryCall {
+                    viewModel.authRepository.searchMembers(firstSearchArg, secondSearchArg)
+                }.onSuccess { results ->
+                    // Caps the suggestions at eight: 20 results keep the first 8, and 3 results
+                    // keep all 3.
+                    val suggestions = results.take(8)
+                    viewModel.uiState.update { it.copy(suggestions = suggestions, isSearching = false) }
+                }.onFailure {
+                    // Earlier suggestions may belong to another query, so they are dropped too.
+                    viewModel.uiState.update { it.copy(suggestions = emptyList(), isSearching = false) }
+                }
                 Unit
             }
             19 -> {
@@ -361,7 +452,7 @@
                 val eventId = secondArg as String
                 val viewModel = firstArg as EventsViewModel
                 val uiState = viewModel.uiState
-                runCatching {
+                runRepositoryCall {
                     // Deletes the event on the server before touching local state, as in the
                     // announcement case.
                     viewModel.repository.firestore.collection("events").document(eventId).delete().await()
